When playback of an audio or video item fails, because the stream address no longer works, the connection drops or the downloaded copy cannot be read, the screen says nothing and the user has to leave and open the item again. Playback should recover by itself at the position where it broke off, streaming the item if the downloaded copy is the part that fails. If that does not help, the user should see a message and be able to tap it to try again. Tapping the existing offline message should also try again. Recovery must never loop endlessly.

The listener that the player gets today reacts to one thing only, the end of playback. Media3 reports a failed load or a decoding problem through onPlayerError, and nothing here overrides it. When that happens the player falls back to its idle state, the picture stops, and errorText stays hidden. The user sees a dead player with no explanation.

The second half of the problem is where the source comes from. It is chosen exactly once, in onViewCreated: a file on the device wins, otherwise the content service is asked for a URL, otherwise the text says "You are offline". After that mediaUri keeps its value. Because the player is released in onStop and built again on the next return to the foreground, an address fetched long ago is used again. Stream addresses of this kind probably expire, so a long stay in the background is the likeliest way to hit the failure.

The guard in startPlayer also stands in the way. It returns whenever player is not null, which is right for avoiding a second player, but it means that a fresh address arriving while a failed player still exists would change mediaUri and nothing else. So recovery needs three things: notice the failure, choose the source again, and let startPlayer hand a new source to a player that has failed.

I could release the failed player and build another. I prefer to keep it. Media3 leaves the position and the play-when-ready setting in place after an error, so giving the same player a new media item at its own currentPosition and calling prepare continues where it broke off, and keeps playing if it was playing. Rebuilding would force me to carry that setting in a field and clear it at the right moment. Keeping the player also means its position can still be read and stored when the fragment pauses, just as for a healthy one.

The test for a failed player is playerError, which Media3 clears on prepare. That covers a small race: the user can press the play control during recovery, and the old source may start working again before the new address comes in. Then playerError is null, startPlayer leaves the running player alone, and the new address simply waits in mediaUri for the next time a player is built.

For choosing the source I move the existing decision out of onViewCreated into openMedia, so the first opening, the automatic recovery and a tap all follow the same order. During onViewCreated the fragment is not started yet, so the started check inside openMedia keeps the player from being built early, and onStart still does that. The call to loadAttachments still follows directly after it.

A downloaded file needs one more rule. If it is damaged, choosing again would pick the same file, since it still exists. So a failure while mediaUri has the file scheme sets localFileFailed, and openMedia then passes the file over and asks for a stream. If there is no network either, "You are offline" would be misleading for a file that is present but unreadable, so in that case the text says that the item could not be played.

The danger of automatic recovery is a loop, for example a broken segment that fails every time it is reached. I remember the position of the last failure and try again by myself only if the new failure lies more than 5,000 ms away from it, in either direction. A plain attempt counter would need a point at which to reset, and reaching the ready state is a poor one, because a stream can become ready and fail a moment later over and over.

Take a stream that breaks at 90,000 ms. Under the present lines the player goes idle there and nothing else happens. With the new ones lastFailurePosition is null, so it becomes 90000, the text says that playback was interrupted, and a new address is requested. When it arrives, the same player gets it with a start position of 90,000 ms. If it fails again at 92,000 ms, that is inside the range from 85,000 to 95,000, so the failure text appears and no further request is made. If it plays on and fails at 200,000 ms instead, that counts as a new problem and recovers once more.

Take a damaged download opened at position 0. Today the file URI is handed to the player, it fails, and the screen stays silent. In the new flow the first failure at 0 sets localFileFailed, and with a network connection the item is streamed from 0. If the stream also fails at 0, the message is shown and the automatic attempts end there.

The message is shown already while an automatic attempt is running, and it can be tapped. None of the content listener's callbacks that I handle here tells me that a URL request has failed, so a request that never answers would otherwise leave the user with nothing again. It disappears once the player reports STATE_READY. A tap clears both the remembered position and the file flag, so it starts a complete round from the beginning, including the downloaded file, which may have been replaced meanwhile. The offline text keeps its wording and gains the same tap, which covers a user who opens the item without a connection and gets one later.

Leaving the foreground also clears lastFailurePosition. Without that, a stream that recovered at 90,000 ms and was left at 91,000 ms would get no automatic attempt on return if its address had gone stale, because the two positions are so close. I leave localFileFailed alone there, since the file has not become better by the user switching apps, and a tap resets it anyway.

AudioLandingFragment extends this class and overrides onCreateView, so it receives the behaviour without any change, and the new members are private so that they cannot collide with its own. The new sentences go through translateString like the offline text. They probably need entries wherever the translations are kept, and that still has to be checked, as does whether the download helper hands out a stream URL while a file for the item is on the device.

A test should pin down the position rule first: a first failure asks for a new source, a second one 5,000 ms away shows the message and asks for nothing, and one 5,001 ms away asks again. It should also check that a failing file leads to a stream request, that a new address reaches a failed player at its current position with its play-when-ready setting intact, that a healthy player is not disturbed by a late address, and that a tap on the offline text makes a request once the network is back.

@@ -4,7 +4,9 @@
  * file or asks the content service for a stream URL, and loads the attachments. mediaUri, player
  * and elapsedTime are shared across callbacks: the player is built in onStart or when the URL
  * arrives, its position is stored in onPause, and it is released in onStop, so each return to the
- * foreground builds a fresh player from the stored position.
+ * foreground builds a fresh player from the stored position. When playback fails, the source is
+ * chosen again and handed to the failed player, which goes on from its own position; if that does
+ * not help, errorText offers another try.
  */
 package com.obvotec.mileren.mileren.HomeActivity.ViewContentFragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.binding.PlayerTabsBinding
@@ -34,9 +37,11 @@
 
 /**
  * Landing page of an audio or video file item (nav VIDEO; AudioLandingFragment extends it). Plays
- * the downloaded file, or streams it from the content service when it is not on the device, from
- * the position saved for the item; the position is saved again on pause, and the item is marked
- * completed when playback reaches the end. The item id arrives as a String under "catalogueItemId".
+ * the downloaded file, or streams it from the content service when it is not on the device or
+ * cannot be played, from the position saved for the item; the position is saved again on pause, and
+ * the item is marked completed when playback reaches the end. Failed playback is resumed
+ * automatically where possible, and otherwise by a tap on the error text. The item id arrives as a
+ * String under "catalogueItemId".
  */
 open class VideoLandingFragment : Fragment(), CloudContentListener {
     companion object {
@@ -45,6 +50,15 @@
          * in onCreateView throws.
          */
         private const val ITEM_ID_KEY = "catalogueItemId"
+
+        /**
+         * Two failures no further apart than this many milliseconds count as the same problem, and
+         * the second one is left to the user.
+         */
+        private const val SAME_FAILURE_RANGE_MS = 5_000
+
+        private const val RECOVERING_TEXT = "Playback was interrupted. Trying again"
+        private const val PLAYBACK_FAILED_TEXT = "This item could not be played. Tap to try again"
     }
 
     protected lateinit var binding: PlayerTabsBinding
@@ -64,6 +78,16 @@
      * nothing.
      */
     private var mediaUri: Uri? = null
+    /**
+     * Position in milliseconds of the last playback failure, or null if there was none since the
+     * fragment was last stopped or the user last asked for another try.
+     */
+    private var lastFailurePosition: Int? = null
+    /**
+     * True once the downloaded file has failed to play. The item is then streamed instead, until
+     * the user asks for another try.
+     */
+    private var localFileFailed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,18 +131,8 @@
         binding.subtitle.text = item.statusLabelText
         milerenActivity.translateView(binding.subtitle)
 
-        val file = File(item.getContentFilePath(requireContext()))
-        // A file already on the device wins over the network. If the device is offline and has no
-        // file, mediaUri stays null, so no player is built.
-        if (file.exists()) {
-            mediaUri = Uri.fromFile(file)
-        } else if (milerenActivity.isNetworkConnected()) {
-            // The stream URL arrives in onCatalogueItemUrl
-            ContentDownloadHelper(milerenActivity.milerenApplication).downloadCatalogueItem(item, this, true)
-        } else {
-            binding.errorText.text = milerenActivity.translateString("You are offline")
-            binding.errorText.visibility = View.VISIBLE
-        }
+        // The fragment is not started yet, so a local file is only noted here and onStart plays it.
+        openMedia(item)
         loadAttachments()
     }
 
@@ -143,6 +157,8 @@
         // Releasing frees the player's resources. Since onPause always runs before onStop, the
         // position is saved before the player goes away.
         player?.release()
+        // The stream URL may go stale in the background, so the next player may recover afresh.
+        lastFailurePosition = null
         player = null
     }
 
@@ -150,12 +166,28 @@
         val uri = mediaUri ?: return
         // view is checked because the player is attached to binding.playerView, which exists only
         // while the view does.
-        if (player != null || view == null) return
+        if (view == null) return
+        val current = this.player
+        if (current != null) {
+            // A failed player takes the new source at its own position and keeps its play or pause
+            // setting. A player without an error is left alone.
+            if (current.playerError != null) {
+                current.setMediaItem(MediaItem.fromUri(uri), current.currentPosition)
+                current.prepare()
+            }
+            return
+        }
         val player = ExoPlayer.Builder(requireContext()).build()
         this.player = player
         binding.playerView.player = player
         player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                recoverPlayback(player.currentPosition.toInt())
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
+                // Whatever went wrong before, the media is playable now.
+                if (state == Player.STATE_READY) binding.errorText.visibility = View.GONE
                 if (state == Player.STATE_ENDED) {
                     val item = this@VideoLandingFragment.item ?: return
                     // The activity may be gone by the time playback ends; in that case completion
@@ -170,6 +202,67 @@
         })
         player.setMediaItem(MediaItem.fromUri(uri), elapsedTime.toLong())
         player.prepare()
+    }
+
+    /**
+     * Chooses the source of the media. Used for the first opening and for every later attempt.
+     */
+    private fun openMedia(item: CatalogueItem) {
+        val milerenActivity = activity as MilerenActivity
+        val file = File(item.getContentFilePath(requireContext()))
+        // A file already on the device wins over the network, unless it has just failed to play. If
+        // the device is offline and has no file, mediaUri is left as it was.
+        if (file.exists() && !localFileFailed) {
+            mediaUri = Uri.fromFile(file)
+            if (isStarted()) startPlayer()
+        } else if (milerenActivity.isNetworkConnected()) {
+            // The stream URL arrives in onCatalogueItemUrl
+            ContentDownloadHelper(milerenActivity.milerenApplication).downloadCatalogueItem(item, this, true)
+        } else {
+            showRetryMessage(if (localFileFailed) PLAYBACK_FAILED_TEXT else "You are offline")
+        }
+    }
+
+    /**
+     * Reacts to a playback failure at the given position in milliseconds. The source is chosen
+     * again, unless playback has already failed around the same position.
+     */
+    private fun recoverPlayback(position: Int) {
+        if (mediaUri?.scheme == "file") localFileFailed = true
+        val previous = lastFailurePosition
+        lastFailurePosition = position
+        // Example: after a failure at 90,000 ms, one at 92,000 ms is the same problem, and one at
+        // 200,000 ms is a new one.
+        val sameFailure = previous != null &&
+            position in previous - SAME_FAILURE_RANGE_MS..previous + SAME_FAILURE_RANGE_MS
+        val item = this.item
+        if (item == null || sameFailure) {
+            showRetryMessage(PLAYBACK_FAILED_TEXT)
+            return
+        }
+        showRetryMessage(RECOVERING_TEXT)
+        openMedia(item)
+    }
+
+    /**
+     * Starts over at the user's request, with the downloaded file as the first choice again.
+     */
+    private fun retryPlayback() {
+        val item = this.item ?: return
+        lastFailurePosition = null
+        localFileFailed = false
+        showRetryMessage(RECOVERING_TEXT)
+        openMedia(item)
+    }
+
+    /**
+     * Shows a text that can be tapped to try again. It stays until the player is ready, so the user
+     * still has a way on if a requested stream URL never arrives.
+     */
+    private fun showRetryMessage(text: String) {
+        binding.errorText.text = (activity as MilerenActivity).translateString(text)
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.setOnClickListener { retryPlayback() }
     }
 
     private fun loadAttachments() {
